The one-click mobile verification reply reaches callers as an OrderDetail whose fields mean something else: orderId holds the mobile number, success the registration flag, url the ticket and message the guide text. Every reader has to know that mapping by heart, and a mistake compiles without complaint. Callers should be able to read the mobile, registration flag, ticket, guide text and related accounts under their proper names, starting from the OrderDetail they already receive. The OrderDetail itself must keep carrying the same values in the same fields, so that existing login code works unchanged.

The reply to the verification call has five parts: the mobile number, a registered flag, a ticket, an optional guide text and a list of related accounts. parseResult writes them straight into an OrderDetail, a type whose field names belong to something else. The number goes into orderId, registered into success, the ticket into url and guide_text into message. Only details, which holds the accounts, has a name that is at least neutral.

The cause of the trouble is that this mapping exists only as four assignments and a comment beside them. Whoever consumes the result has to repeat it in reverse. Three of the borrowed fields take strings, so reading url where message is meant compiles and runs, and shows a ticket where a guide text belongs. Worse, success looks like the outcome of the call, while it really says whether the number is registered. A reader who takes it at face value treats an unregistered number as a failed verification.

The obvious cure would be to return a proper type from parseResult. I rule that out because parseResult is public and declared to return OrderDetail, and the object that leaves through parseResponse is probably cast to OrderDetail by the login code. Changing the type would break those readers at run time, not at compile time. The OrderDetail has to stay as the thing that travels, with the same values in the same fields.

A subclass of OrderDetail with extra accessors is the next candidate. It would survive the cast, but it would tie the named view to whatever OrderDetail is used for elsewhere, and I would need to check that it can be extended and whether it is ever copied or stored as its exact class. Storing the last reply on the request object is another option, but then the reader needs the request as well as the result, and probably only the result reaches the code that shows the guide text or uses the ticket.

So I settle on a small immutable value class nested in the request, VerifyReply, with fields named mobile, registered, ticket, guideText and relatedAccounts. It converts both ways: toOrderDetail writes the borrowed fields, and the public static from reads them back. The two directions sit next to each other, so the mapping is stated in one place, and a change to one half without the other is easy to spot. Code that holds the OrderDetail needs nothing else to get the names.

Inside the request, parseResult becomes a single call that parses into a VerifyReply and converts it. The parsing moves to a private parseReply, which works with plainly named locals. I call the first one verifiedMobile and not mobile, because the request already has a mobile field holding the value it sends, and shadowing that with the value from the reply would bring back a little of the confusion I want to remove.

Take a reply with mobile "13800000000", registered false, ticket "tk1", guide_text "Welcome" and no related_accounts. Under the present lines the OrderDetail has orderId "13800000000", success false, url "tk1", message "Welcome" and an empty details list. Under the new lines it has exactly those values. In addition, VerifyReply.from on that object gives mobile "13800000000", registered false, ticket "tk1", guideText "Welcome" and an empty relatedAccounts, so the false reads as what it is: a number without an account, not a failed call.

Now add related_accounts with two entries of login_type 3 and 7, and suppose the channel config reports 3 as enabled and 7 as not enabled. The present condition keeps an account only when isChannelEnabled is false, so details holds just the entry for 7. I leave that condition alone. The new code collects the same single item into relatedAccounts, and it arrives in details as before. The named view exposes the filtered list, not the raw one from the server, which is the right meaning because it is what callers work with today.

Order and failures need care. The channel config is still loaded first, then mobile, registered, ticket and guide_text are read in the same sequence, then the accounts. If a required value is missing, the getter that complains, probably with a JSONException, is the same one as now, and parseResult still declares that exception. No half-filled object escapes in either form, since conversion happens only after all reading is finished.

The list deserves a word. Today details is a fresh ArrayList, and a caller may well add to it or sort it. toOrderDetail therefore builds a new ArrayList from the collected items, so the caller still receives a mutable list, and an empty one where related_accounts is absent. In the other direction, from does not copy: relatedAccounts is the very list that the OrderDetail holds. I find that acceptable for a view whose job is naming, and it means both objects agree if the list is altered later.

There is one limit I cannot enforce with types. Any OrderDetail can be passed to from, including one filled by an unrelated request, where orderId presumably is an order id. The result would be nonsense under good names. The comment on the method says which objects it is meant for, and I prefer that to a marker field in a shared response type. The constructor of VerifyReply is private, so outside code can obtain one only through from. The login task that builds this request passes its nine arguments as before, because the request constructor does not need to change.

A test should pin down the round trip first: parse a reply in which the mobile, ticket and guide text are all different strings, then check both the borrowed fields on the OrderDetail and the named fields from VerifyReply.from. Distinct strings matter, because equal ones would hide a swap. It should cover registered as both true and false, a reply without related_accounts giving an empty and not null list, and a mixed list where only the account of a channel that is not enabled survives. Existing readers can move to the named view one at a time, since the old fields keep their values.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-click mobile verification call and turns its JSON reply into an OrderDetail. The
  * constructor stores the request inputs, getParams turns them into form pairs, and parseResponse
- * hands the reply to parseResult. That method reuses OrderDetail fields to carry the verified
- * number, the registration flag, the ticket, the guide text and a list of related accounts.
+ * hands the reply to parseResult. That method returns an OrderDetail whose fields are reused to
+ * carry the verified number, the registration flag, the ticket, the guide text and a list of
+ * related accounts. VerifyReply holds that mapping and gives the values back under their own names.
  */
 package com.netease.mpay.server.login;
 
@@ -18,12 +19,48 @@
 import com.netease.ntunisdk.ngplugin.common.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneClickVerifyRequest extends ApiRequest {
+    // The verification reply under its own names. OrderDetail stays the object handed to callers;
+    // the two conversions below state which of its fields carries which value.
+    public static final class VerifyReply {
+        public final String mobile;
+        public final boolean registered;
+        public final String ticket;
+        public final String guideText;
+        public final List<ItemGroup.Item> relatedAccounts;
+
+        private VerifyReply(String mobile, boolean registered, String ticket, String guideText,
+                            List<ItemGroup.Item> relatedAccounts) {
+            this.mobile = mobile;
+            this.registered = registered;
+            this.ticket = ticket;
+            this.guideText = guideText;
+            this.relatedAccounts = relatedAccounts;
+        }
+
+        // Only meant for an OrderDetail that came from OneClickVerifyRequest. One from another
+        // request carries other things in these fields. The account list is shared, not copied.
+        public static VerifyReply from(OrderDetail detail) {
+            return new VerifyReply(detail.orderId, detail.success, detail.url, detail.message, detail.details);
+        }
+
+        private OrderDetail toOrderDetail() {
+            OrderDetail detail = new OrderDetail();
+            detail.orderId = mobile;
+            detail.success = registered;
+            detail.url = ticket;
+            detail.message = guideText;
+            detail.details = new ArrayList<ItemGroup.Item>(relatedAccounts);
+            return detail;
+        }
+    }
+
     String appId;
     String deviceId;
     String loginType;
@@ -54,20 +91,23 @@
         return parseResult(context, response);
     }
 
+    // The returned OrderDetail carries the reply in reused fields; VerifyReply.from gives them
+    // back under their own names.
     public OrderDetail parseResult(Context context, JSONObject json) throws JSONException {
+        return parseReply(context, json).toOrderDetail();
+    }
+
+    private VerifyReply parseReply(Context context, JSONObject json) throws JSONException {
         // The channel config is loaded once, before the loop, because every related account is
         // checked against it.
         LoginChannelConfig channelConfig = LoginChannelConfig.loadConfig(context, appId);
-        OrderDetail orderDetail = new OrderDetail();
-        // OrderDetail fields are reused: orderId carries mobile, success carries registered, url
-        // carries ticket, and message carries guide_text.
-        orderDetail.orderId = getString(json, "mobile");
-        orderDetail.success = getBoolean(json, "registered");
-        orderDetail.url = getString(json, "ticket");
-        orderDetail.message = optString(json, "guide_text");
-        // details starts as an empty list, so callers get an empty list rather than null when
-        // related_accounts is absent.
-        orderDetail.details = new ArrayList<ItemGroup.Item>();
+        String verifiedMobile = getString(json, "mobile");
+        boolean registered = getBoolean(json, "registered");
+        String ticket = getString(json, "ticket");
+        String guideText = optString(json, "guide_text");
+        // relatedAccounts starts as an empty list, so callers get an empty list rather than null
+        // when related_accounts is absent.
+        List<ItemGroup.Item> relatedAccounts = new ArrayList<ItemGroup.Item>();
         JSONArray jsonArray = optJSONArray(json, "related_accounts");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -77,12 +117,12 @@
                 // For example, an entry whose type is reported enabled is dropped.
                 if (!channelConfig.isChannelEnabled(context, loginType)) {
                     ItemGroup.Item item = new ItemGroup.Item(optString(itemJson, "username"), loginType, optString(itemJson, "relation_id"));
-                    orderDetail.details.add(item);
+                    relatedAccounts.add(item);
                 }
             }
         }
 
-        return orderDetail;
+        return new VerifyReply(verifiedMobile, registered, ticket, guideText, relatedAccounts);
     }
 
     @Override
